Saving selected photos always ends with "保存成功", even when some or all of the images could not be downloaded or written to storage. The user leaves selection mode believing everything is in the camera folder and has to find the missing pictures by hand.

When a save run has failures, the closing message should say how many photos were saved and how many failed, or plainly that saving failed if none were saved. The screen should then stay in selection mode with only the failed photos selected, so that saving again retries just those. A fully successful run should behave as it does now.

The save run works through downloadImageList one URL at a time. The first entry is handed to Glide, and whichever callback fires removes that URL and either starts the next one or, with the queue empty, ends the run. Both callbacks end it in the same way: they restore the browsing layout, reload page 1, close the loading dialog and show "保存成功".

That is the weakness. The onLoadFailed callback drops the URL and goes on, which is right for the chain, but nothing remembers that a failure happened. If it is the last callback to run, it announces success itself, straight after a failed load.

There is a second, quieter way to fail. The copy method writes only while external storage is mounted, and on an IOException it prints the trace and deletes the partial file. It returns nothing, so onResourceReady can only look at file.exists(), and it uses that solely to decide whether to notify the media scanner. A photo that loads but is never written therefore also ends in a success message.

Take three selected photos with URLs a, b and c, where b fails to load. Today a is written, b is dropped, c is written, the queue is empty and the user reads "保存成功" while the layout returns to browsing. With the new behaviour the run ends with savedCount at 2 and failedImageList holding b. The message becomes "已保存2张，1张保存失败", the layout stays in selection mode, and b is the only selected row.

Now take a single selected photo while storage is not mounted. Today the image loads, copy writes nothing, file.exists() is false, no broadcast goes out, and the message is still "保存成功". Afterwards copy returns false, the URL goes into failedImageList, savedCount stays 0 and the message is "保存失败", with that photo still selected for another attempt.

I considered only correcting the wording and still leaving selection mode. That would be honest but not very useful: the reload replaces the rows, so the user would know that one picture out of several is missing without knowing which. Keeping the failed ones selected turns the message into something to act on, because savePhoto() already builds its queue from the selected rows. A second press on save then retries exactly those without any separate retry path.

I also considered retrying automatically inside the chain. A photo that no longer exists on the server, or storage that is not mounted, would fail again every time, so this needs a limit and some policy about when to stop. Leaving the decision to the user avoids that, and the run still visits each queue entry exactly once.

For the written-or-not question I prefer to let copy return a boolean rather than lean on file.exists(). The method already knows the outcome: it returns true only after the stream has been written and closed, and false when storage is not mounted or an IOException was caught. Checking for the file would count a partial file as saved if its deletion also failed. The scanner broadcast moves under the same condition, so the gallery is told only about images that are completely written.

With two outcomes to handle, keeping the ending duplicated in both callbacks would mean writing the new branch twice. I pull the step that removes the URL and moves on into saveNext, and the ending into finishSave. Each callback then only records its own result. On a run with no failures, finishSave performs the same calls in the same order as the current ending, including the page 1 reload and the "保存成功" text.

When there are failures, finishSave must not reload, because replacing the rows would throw away the selection it is about to set. It walks adapter.getData(), sets each row's selection to whether its URL is in failedImageList, and redraws the list. Setting every row, instead of only clearing the saved ones, means the selection afterwards is exactly the failures. The comment on pageNum says that the end of a save run resets it to 1, which is now true only for a run without failures, so that sentence has to be adjusted.

Duplicated URLs deserve a thought. The queue removes only the first equal entry, so two rows with the same URL are processed twice, and the counts follow that: one success and one failure give 1 and 1. Matching rows by URL then leaves both rows selected, so a retry would write one extra copy. That costs little, it needs two rows sharing a URL in the first place, and tracking row positions instead would be fragile if the list changes during the run.

The list can change during the run. If the user leaves the screen and comes back, the reload on resume probably replaces the rows while photos are still downloading. Because the selection is applied at the end and by URL, failed photos on the reloaded page are selected again even then. If that reload's reply arrives only after the run has ended, the selection is lost, but the counts in the message are still right. I accept that rather than tie saving to the list requests.

Both savedCount and failedImageList have to start fresh in savePhoto() next to the new queue. Otherwise a successful retry would still carry the failures of the previous run and never reach the success ending. Nothing changes for whoever opens the screen: HomeControl2Fragment and HomeOneFragment create a plain Intent for this activity and need no new extra.

A test should pin down four runs. All photos saved gives "保存成功" and the browsing layout. A mix gives the two counts, keeps selection mode and leaves only the failed rows selected. A run where every load fails, or where storage is not mounted, gives "保存失败" with all the chosen rows still selected. Finally, a mixed run followed by a second save that works should queue only the earlier failures and end with the plain success message, which proves the reset.

@@ -71,8 +71,8 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * One-based page index. Refresh, onResume, leaving selection mode, a successful delete and the
-     * end of a save run all reset it to 1. Load-more increments it, and a failed load-more rolls
-     * it back.
+     * end of a save run without failures all reset it to 1. Load-more increments it, and a failed
+     * load-more rolls it back.
      */
     private int pageNum = 1;
     /**
@@ -442,12 +442,25 @@
     private List<String> downloadImageList;
 
     /**
+     * URLs of the current save run that could not be loaded or written. Their rows stay selected
+     * when the run ends.
+     */
+    private List<String> failedImageList;
+
+    /**
+     * Number of images completely written during the current save run.
+     */
+    private int savedCount;
+
+    /**
      * Collects the URLs of the selected items and starts saving the first one. The rest are
      * chained from the Glide callbacks.
      */
     private void savePhoto() {
         getmLoadingDialog().show();
         downloadImageList = new ArrayList<>();
+        failedImageList = new ArrayList<>();
+        savedCount = 0;
         for (TakePhotoDomain.ListBean bean : adapter.getData()) {
             if (bean.isSelect()) {
                 downloadImageList.add(bean.getUrl());
@@ -476,58 +489,75 @@
                     file.delete(); //如果图片已经存在，则删除
                 }
 
-                copy(file, bytes);
-                if (file.exists()) {
-                    // The media scanner is notified only when the file exists after copy, so the
-                    // gallery picks up the image.
+                if (copy(file, bytes)) {
+                    savedCount++;
+                    // The media scanner is notified only when the file was completely written, so
+                    // the gallery picks up the image.
                     sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
-                }
-                // remove(url) drops the first equal entry, so a duplicated URL stays queued and is
-                // saved again.
-                downloadImageList.remove(url);
-                // When the queue is empty, the screen leaves selection mode, reloads page 1 and
-                // closes the dialog.
-                if (downloadImageList.size() == 0) {
-                    mRightView.setText("选择");
-                    mTakephoto.setVisibility(View.VISIBLE);
-                    mLineoperation.setVisibility(View.GONE);
-                    pageNum = 1;
-                    onResume();
-                    adapter.isShowDelectView(false);
-                    getmLoadingDialog().dismiss();
-                    showMsg("保存成功");
-                }else
-                {
-                    savePhoto(downloadImageList.get(0));
-                }
+                } else {
+                    failedImageList.add(url);
+                }
+                saveNext(url);
             }
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                // A failed load is dropped from the queue and the chain moves on, so one failure
-                // does not stop the remaining saves.
-                downloadImageList.remove(url);
-                if (downloadImageList.size() == 0) {
-                    mRightView.setText("选择");
-                    mTakephoto.setVisibility(View.VISIBLE);
-                    mLineoperation.setVisibility(View.GONE);
-                    pageNum = 1;
-                    onResume();
-                    adapter.isShowDelectView(false);
-                    getmLoadingDialog().dismiss();
-                    showMsg("保存成功");
-                }else
-                {
-                    savePhoto(downloadImageList.get(0));
-                }
+                // A failed load is remembered and the chain moves on, so one failure does not stop
+                // the remaining saves.
+                failedImageList.add(url);
+                saveNext(url);
             }
         });
     }
 
     /**
-     * Writes only while external storage is mounted. Otherwise nothing is written and no message
-     * is shown. An IOException is logged and the partial file is removed.
-     */
-    private void copy(File toPath, byte[] image) {
+     * Takes a finished URL off the queue, then starts the next download or ends the run.
+     */
+    private void saveNext(String url) {
+        // remove(url) drops the first equal entry, so a duplicated URL stays queued and is saved
+        // again.
+        downloadImageList.remove(url);
+        if (downloadImageList.size() == 0) {
+            finishSave();
+        } else {
+            savePhoto(downloadImageList.get(0));
+        }
+    }
+
+    /**
+     * Without failures the screen leaves selection mode and reloads page 1. Otherwise it stays in
+     * selection mode with only the failed photos selected, so saving again retries just those.
+     */
+    private void finishSave() {
+        if (failedImageList.size() == 0) {
+            mRightView.setText("选择");
+            mTakephoto.setVisibility(View.VISIBLE);
+            mLineoperation.setVisibility(View.GONE);
+            pageNum = 1;
+            onResume();
+            adapter.isShowDelectView(false);
+            getmLoadingDialog().dismiss();
+            showMsg("保存成功");
+            return;
+        }
+        // No reload here, because it would replace the rows and lose the selection.
+        for (TakePhotoDomain.ListBean bean : adapter.getData()) {
+            bean.setSelect(failedImageList.contains(bean.getUrl()));
+        }
+        adapter.notifyDataSetChanged();
+        getmLoadingDialog().dismiss();
+        if (savedCount == 0) {
+            showMsg("保存失败");
+        } else {
+            showMsg("已保存" + savedCount + "张，" + failedImageList.size() + "张保存失败");
+        }
+    }
+
+    /**
+     * Writes only while external storage is mounted. Otherwise nothing is written. An IOException
+     * is logged and the partial file is removed. Returns true only when the whole image was
+     * written.
+     */
+    private boolean copy(File toPath, byte[] image) {
         FileOutputStream fos = null;
         String sdCardStatus = Environment.getExternalStorageState();
         boolean isSdCardExit = sdCardStatus.equals(Environment.MEDIA_MOUNTED);
@@ -536,6 +566,7 @@
                 fos = new FileOutputStream(toPath);
                 fos.write(image);
                 fos.close();
+                return true;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -547,6 +578,7 @@
             }
             toPath.delete();
         }
+        return false;
     }
 
     private void showToast(String text) {
